The sign-up flow does not hold together when the activity is recreated, for example on rotation. A restored form no longer reports submitted details to the activity, its app bar and title are not set up again, and the account-exists dialog cannot get its login callback back. Going back from the form to the prompt also leaves the form's app bar showing.

Make the flow survive recreation, with a single account-exists dialog whose login action still works. The titled app bar should show whenever the form is on screen, however it was reached, and never over the prompt.

The activity wires its sign-up form by hand at the moment it creates the form. Both places that call `SignUpFormFragment.newInstance` also set `fragment.listener = this` and make `binding.appbarLayout` visible. That works on a first launch, but none of this wiring belongs to the state that the fragment manager saves, so it is lost as soon as Android destroys the activity and builds a new one.

On recreation, `onCreate` inflates a fresh `ActivitySignUpPromptBinding`, so the visibility and title set on the previous views are gone. The fragment manager has already restored the form into `R.id.fragment_content`, so `findFragmentById` returns a fragment and `installInitialFragment` is skipped. Skipping it is correct, because a second form must not be added on top. However, it also skips the only code on the direct path that attaches the listener and shows the app bar.

Take a launch of type Activity with `show_prompt` false, which the profile screen does today. The first `onCreate` finds the container empty, installs the form, attaches the listener and shows the app bar. After a rotation the container holds the restored form, so nothing is installed. The new form instance has no listener from this activity, and the app bar falls back to whatever the layout declares, which is probably hidden. Pressing submit then probably does nothing, or fails if the form insists on a listener.

The account-exists dialog has a related problem. It is built as `AccountExistsDialogFragment { loginWithEnteredEmail() }`, so its callback arrives through the constructor. The default `FragmentFactory` restores fragments by reflection through a constructor without arguments. If the dialog has no such constructor, which is likely, restoring it throws while the activity is being recreated. If it does have one, the dialog returns with a login action that leads nowhere.

The fix for restored callbacks is a custom `FragmentFactory`, because that is the hook the fragment library offers for exactly this case. When the class name is that of `AccountExistsDialogFragment`, the factory builds the dialog with its callback. For every other class it calls `super.instantiate`, and if the result is a `SignUpFormFragment` it sets the listener to the activity. Arguments and view state are still applied by the fragment manager after instantiation, so the factory does not need to touch them.

The factory has to be assigned before `super.onCreate`, since that call is where saved fragments are instantiated. Assigning it afterwards would be too late for the one situation it exists for. Fragments that the activity creates itself do not go through the factory, so `newSignUpForm` still attaches the listener to a new form.

For the app bar I prefer to derive its state from the fragment that is actually starting. `FragmentLifecycleCallbacks.onFragmentStarted` runs for a form installed directly, a form pushed from the prompt, a restored form, and a prompt that comes back when the form is popped. A `SignUpFormFragment` shows the titled bar and an `AccountPromptFragment` hides it. One rule then covers every route, and the assignments scattered over the creation paths can go.

The alternative is to patch `onCreate`: look up the restored fragment, set its listener and repeat the visibility calls. That would repair the form after rotation, but it runs too late for the dialog, whose instantiation happens inside `super.onCreate`. It would also need separate code for returning to the prompt. Adding a back stack listener for that case would leave four places deciding whether the bar is visible, and that split is how the present gap arises.

Returning to the prompt deserves its own example. With `show_prompt` true and type Loyalty, `OnSignUpEvent` sets the app bar to `View.VISIBLE` and pushes the form. Pressing back then probably pops the form and starts the prompt again, yet nothing sets the visibility back, so the prompt now sits under a bar titled for account creation. Under the new code the prompt's start sets the bar to `View.GONE`. I choose GONE because the layout probably declares the bar as gone, but the layout still has to be checked.

The callbacks must ignore other fragments. The account-exists dialog lives in the same fragment manager, so `onFragmentStarted` also runs for it. The `when` matches only the form and the prompt, so opening the dialog over the form leaves the bar as it is. I pass false for the recursive flag, because nested fragments say nothing about which screen is in the container. A return from the background starts the same fragment again and simply repeats the same assignment.

There is one visible difference on the direct path. Today that path shows the bar without setting `toolbarTitle`, whereas the path from the prompt sets it to `R.string.create_your_account`. With a shared `showFormAppBar` both paths set the title. The form has the same heading purpose in either case, so this is the behaviour I want, and it saves the direct path from relying on a default in the layout.

Restoring the dialog properly creates a possible duplicate. If `signUpStatus` replays its last value to a new observer, as ordinary `LiveData` does, a status with `emailExists` true and `deleted` false reaches the observer again after rotation. The present code would show a dialog next to the restored one. `showAccountExistsDialog` therefore looks for the existing tag first and shows a dialog only when none is present. Once the user dismisses the dialog, the tag is free again, so a later email check can open a new one.

Some limits stay. The dialog's callback reads the email from the view model, which survives a configuration change but not the death of the process. In that case the dialog can be rebuilt, but the email passed to the login screen is probably empty, and how the view model initialises that field still has to be checked. The Curbside branch also keeps replacing the form's arguments with its own bundle, exactly as it does now, because that concerns what the form receives and not whether it survives.

Tests should recreate the activity with `ActivityScenario`. One case opens the form directly, recreates, submits, and checks that `onSignUp` stores the details on the view model and that the bar is visible with its title. A second goes from the prompt to the form and back, and checks that the bar is hidden again. A third delivers an email verification status for an existing account, recreates, and checks that exactly one dialog is present and that its login action still opens the login screen with the entered email.

@@ -17,6 +17,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.zalratra.bnc.R
 import com.zalratra.bnc.analytics.AnalyticsCategory
@@ -73,7 +75,42 @@
      */
     private lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * Instantiates the fragments that the fragment manager restores after recreation. Callbacks
+     * into this activity are not part of the saved fragment state, so they are attached again here.
+     */
+    private val restoringFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            // The dialog takes its callback through the constructor, which the default reflective
+            // instantiation cannot supply.
+            if (className == AccountExistsDialogFragment::class.java.name) {
+                return newAccountExistsDialog()
+            }
+
+            val fragment = super.instantiate(classLoader, className)
+            if (fragment is SignUpFormFragment) {
+                fragment.listener = this@SignUpPromptActivity
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Keeps the app bar in step with the screen being shown, whether that screen is new, restored
+     * or returned to from the back stack. Other fragments, such as dialogs, leave it alone.
+     */
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            when (f) {
+                is SignUpFormFragment -> showFormAppBar()
+                is AccountPromptFragment -> hideAppBar()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which is where saved fragments are instantiated.
+        supportFragmentManager.fragmentFactory = restoringFragmentFactory
         super.onCreate(savedInstanceState)
 
         binding = ActivitySignUpPromptBinding.inflate(layoutInflater)
@@ -105,6 +142,9 @@
 
         showPrompt = intent.getBooleanExtra(EXTRA_SHOW_PROMPT, true)
 
+        // Fragments start no earlier than onStart, so restored ones are reported here as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
+
         // After recreation the fragment manager restores the fragment already in fragment_content,
         // so installing only when it is empty avoids adding a duplicate on top.
         if (supportFragmentManager.findFragmentById(R.id.fragment_content) == null) {
@@ -132,11 +172,7 @@
                     val isEmailVerified = status.emailExists && !status.deleted
 
                     if (isEmailVerified) {
-                        // The dialog's callback opens LoginActivity with the email held on the
-                        // view model.
-                        AccountExistsDialogFragment {
-                            loginWithEnteredEmail()
-                        }.show(supportFragmentManager, "AccountExistsDialogFragment")
+                        showAccountExistsDialog()
                     } else if (status.emailExists && status.deleted) {
                         alertViewController?.showErrorSnackbar(
                             getString(R.string.account_removed_message),
@@ -297,12 +333,38 @@
                 else -> { }
             }
         } else {
-            binding.appbarLayout.visibility = View.VISIBLE
-            val fragment =
-                SignUpFormFragment.newInstance(getString(R.string.create_your_account))
-            // The form reports submitted details back through onSignUp.
-            fragment.listener = this
-            setFragment(fragment)
+            setFragment(newSignUpForm())
+        }
+    }
+
+    /** Creates a form that reports submitted details back through onSignUp. */
+    private fun newSignUpForm(): SignUpFormFragment {
+        val fragment = SignUpFormFragment.newInstance(getString(R.string.create_your_account))
+        fragment.listener = this
+        return fragment
+    }
+
+    private fun showFormAppBar() {
+        binding.toolbarTitle.text = getString(R.string.create_your_account)
+        binding.appbarLayout.visibility = View.VISIBLE
+    }
+
+    private fun hideAppBar() {
+        binding.appbarLayout.visibility = View.GONE
+    }
+
+    /** The dialog's callback opens LoginActivity with the email held on the view model. */
+    private fun newAccountExistsDialog(): AccountExistsDialogFragment =
+        AccountExistsDialogFragment { loginWithEnteredEmail() }
+
+    /**
+     * Shows the dialog unless one is already present, which is the case when it was restored and
+     * the email status is then delivered again to the new observer.
+     */
+    private fun showAccountExistsDialog() {
+        val tag = "AccountExistsDialogFragment"
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            newAccountExistsDialog().show(supportFragmentManager, tag)
         }
     }
 
@@ -343,10 +405,8 @@
 
     @Subscribe
     fun onEvent(event: AccountPromptFragment.OnSignUpEvent) {
-        // The app bar is made visible and titled when moving from the prompt to the form.
-        binding.appbarLayout.visibility = View.VISIBLE
-        binding.toolbarTitle.text = getString(R.string.create_your_account)
-        val fragment = SignUpFormFragment.newInstance(getString(R.string.create_your_account))
+        // The app bar is made visible and titled by screenCallbacks once the form starts.
+        val fragment = newSignUpForm()
 
         // Only Curbside flows give the form an EXTRA_CURBSIDE argument.
         if (type == SignUpPromptType.Type.Curbside) {
@@ -355,7 +415,6 @@
             fragment.arguments = bundle
         }
 
-        fragment.listener = this
         addFragment(fragment)
     }
 
